Promotion responses carry most display texts three times, as English, sc and tc variants, and any of them can be null. Today the response classes offer only the raw variants, so each screen has to choose one itself and decide what to show when it is absent. I want to ask any of these objects for its name, description, title, address or opening hours in a given language and get the best available text, with one fallback rule everywhere. An empty text should count as absent. Parsing and the existing raw properties must stay as they are.

The promotion response repeats one pattern at almost every level: a text arrives as three separate nullable strings whose JSON keys end in en, sc and tc. Names, descriptions, the special offer title, store addresses and the merchant opening hours all follow it. The classes declare the three strings and stop there, and the header comment says outright that the file holds no logic of its own.

That leaves the choice of language to whoever reads the object. A caller that wants a store location name has to branch over nameEn, nameSc and nameTc, and then decide what to do if the chosen one is null. Because every property is nullable, that second decision is not optional. If it is made separately in each place, the answers will probably drift apart, so that one screen shows a blank label where another shows the English name.

Null is also not the only form of absence. Gson leaves a property null when the key is absent, but it stores an empty JSON string as an empty Kotlin string. A caller that writes descSc ?: descEn therefore gets an empty description when the server sends "" for desc_sc, although descEn may hold perfectly good text. The rule has to treat null and blank alike.

I want the rule to exist exactly once. I put it on a small enum, Language, with the constants EN, SC and TC named after the key suffixes, and a function pick that takes the three variants and returns the first usable one. Each class that carries translated text then gets a short member such as nameIn or descIn that passes its own three properties to pick. The classes say which texts they have, and the enum says how to choose.

The order needs a decision for each language. For EN it is en, then sc, then tc, which simply follows the order in which the variants are declared. For SC it is sc, tc, en, and for TC it is tc, sc, en. I take sc and tc to be the two written forms of Chinese, so a reader of one is probably better served by the other than by English. If product owners prefer English as the first fallback, it is a change to two branches of one when expression.

Take a merchant location with nameEn "Harbour Hall", nameSc null and nameTc "海港堂". Today a caller interested in sc reads nameSc and gets null. With the new member, nameIn(Language.SC) builds the candidates null, "海港堂", "Harbour Hall" and returns "海港堂". For nameIn(Language.EN) the first candidate is already usable, so the result is "Harbour Hall", the same as reading nameEn directly.

The blank case works the same way. Suppose a KdollarEarning has descEn "Earn on every visit", descSc "" and descTc " ". Reading descSc gives the empty string today, and an elvis operator would not help because the value is not null. With descIn(Language.SC), both the empty string and the single space fail the isNullOrBlank check, and the English description comes back. If all three variants are null or blank, the result is null, so a caller has one value to test before hiding a label.

An obvious alternative is an interface for things with a name and another for things with a description, each with a default function. It would avoid repeating a few short bodies, but it would need an override on the three matching properties in every implementing class, and addresses and opening hours use different property names and would need interfaces of their own. For members this small, I prefer plain functions that leave the constructor properties untouched.

Another alternative is to normalise during parsing, with a custom Gson adapter that folds the three strings into one text object. That would change the property types that the rest of the program uses: KDPPromotionDetail holds HowToBurn, KdollarEarning, Merchant, Partner, SpecialOffer and Merchant.Store objects directly, and KDPPromotion maps a whole response. Member functions leave those uses compiling and give them the same raw values as before.

Gson works on fields, so functions do not take part in parsing, and none of the new members has a backing field. That is why I use functions instead of properties with initialisers, which would create fields that Gson would consider. The generated equality and copy of a data class depend only on the constructor properties, which stay the same, so giving a class a body for these members does not alter them.

The mapping in KDPPromotion runs inside with(response), where an unqualified call resolves to a member of the response first. A new member called name or desc could therefore take over a call that means something else there. The names nameIn and descIn are unlikely to collide, and they read naturally with their argument, as in nameIn(Language.TC).

All three arguments of pick have the same type, so swapping sc and tc would compile and quietly show the wrong text. I pass them as named arguments in every member to make such a slip easy to see. I also keep pick internal, because outside this module the per-class members are the useful entry points and nobody needs to assemble the three strings by hand. The two Store types stay distinct, so each of their Address and Location classes gets its own member.

One consequence deserves a comment in the code. Each text is resolved separately, so a special offer with a title in tc but a description only in en shows a mixture when asked for TC. Forcing one language across both would mean discarding a translated title because its description is missing, which seems worse. The header comment also has to change, since the claim that there is no logic becomes false, while its remark about dates, ids and coordinates staying raw still holds.

Tests should pin the rule first: for each of the three languages, the requested variant wins when present, the second candidate is used when the first is null, the third when the first two are blank, and null comes back when nothing is usable. A surrounding space in a usable text must survive, because pick selects and does not trim. Beyond that, one test per member with three different strings catches a swapped argument, and one that parses a small JSON body with a missing name_sc and an empty desc_sc confirms that both forms of absence reach the fallback while nameSc and descSc keep the values that Gson gave them.

@@ -1,6 +1,10 @@
 /*
  * Describes the JSON shape of a promotion so that Gson can turn a response body into an immutable
- * tree of objects; it holds no logic of its own. Gson matches each JSON key to the property with
+ * tree of objects. Its only logic is choosing which language variant of a text to show: the
+ * functions ending in "In" take a Language and fall back to another variant when the wanted one is
+ * missing. They have no backing fields, so they play no part in parsing.
+ *
+ * Gson matches each JSON key to the property with
  * the same @SerializedName string and fills the nested classes for JSON objects and lists. Every
  * property is nullable because Gson sets only the keys present, so an absent key or a JSON null
  * leaves the property null at every level. No further conversion happens here: dates, ids and map
@@ -43,6 +47,39 @@
     @SerializedName("thumbnail") val thumbnail: List<String>?,
     @SerializedName("thumbnail_alt_txt") val thumbnailAltTxt: String?,
 ) {
+    /**
+     * The language variants in which the API sends its texts, named after the suffixes of the JSON
+     * keys: _en, _sc and _tc. Callers map their own language setting to one of these.
+     */
+    enum class Language {
+        EN,
+        SC,
+        TC;
+
+        /**
+         * Returns the variant for this language, or the next best one if it is missing. Null and
+         * blank both count as missing, because Gson leaves an absent key null but keeps an empty
+         * JSON string as it is. SC and TC stand in for each other before English does. The result
+         * is null only when no variant has any text, and the chosen text is not trimmed.
+         */
+        internal fun pick(en: String?, sc: String?, tc: String?): String? {
+            val candidates = when (this) {
+                EN -> listOf(en, sc, tc)
+                SC -> listOf(sc, tc, en)
+                TC -> listOf(tc, sc, en)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /** The promotion name in [language], or in the next best language that has one. */
+    fun nameIn(language: Language): String? =
+        language.pick(en = nameEn, sc = nameSc, tc = nameTc)
+
+    /** The promotion description in [language], or in the next best language that has one. */
+    fun descIn(language: Language): String? =
+        language.pick(en = descEn, sc = descSc, tc = descTc)
+
     // The kdollar and klub_point amounts each come in plain, _black and _gold variants. Each
     // variant is its own nullable Int, so a missing variant reads as null, not zero.
     data class HowToBurn(
@@ -55,7 +92,11 @@
         @SerializedName("klub_point") val klubPoint: Int?,
         @SerializedName("klub_point_black") val klubPointBlack: Int?,
         @SerializedName("klub_point_gold") val klubPointGold: Int?
-    )
+    ) {
+        /** The description in [language], or in the next best language that has one. */
+        fun descIn(language: Language): String? =
+            language.pick(en = descEn, sc = descSc, tc = descTc)
+    }
 
     // earn and spent are separate integers, and nothing here relates them, so any ratio between
     // them must be worked out by the caller.
@@ -65,7 +106,11 @@
         @SerializedName("desc_tc") val descTc: String?,
         @SerializedName("earn") val earn: Int?,
         @SerializedName("spent") val spent: Int?
-    )
+    ) {
+        /** The description in [language], or in the next best language that has one. */
+        fun descIn(language: Language): String? =
+            language.pick(en = descEn, sc = descSc, tc = descTc)
+    }
 
     // Merchant declares its own Store with the same keys, but the two are distinct types and
     // cannot be assigned to each other.
@@ -78,7 +123,11 @@
             @SerializedName("sc") val sc: String?,
             @SerializedName("tc") val tc: String?,
             @SerializedName("tel") val tel: String?
-        )
+        ) {
+            /** The address text in [language]; tel has no language variants and is not included. */
+            fun textIn(language: Language): String? =
+                language.pick(en = en, sc = sc, tc = tc)
+        }
 
         data class Location(
             @SerializedName("icon") val icon: String?,
@@ -86,7 +135,11 @@
             @SerializedName("name_en") val nameEn: String?,
             @SerializedName("name_sc") val nameSc: String?,
             @SerializedName("name_tc") val nameTc: String?
-        )
+        ) {
+            /** The location name in [language], or in the next best language that has one. */
+            fun nameIn(language: Language): String? =
+                language.pick(en = nameEn, sc = nameSc, tc = nameTc)
+        }
     }
 
     // The property name differs from the JSON key bakground_image. Gson matches on the annotation
@@ -99,7 +152,18 @@
         @SerializedName("title_en") val titleEn: String?,
         @SerializedName("title_sc") val titleSc: String?,
         @SerializedName("title_tc") val titleTc: String?
-    )
+    ) {
+        // Title and description are resolved separately, so an offer that is only partly
+        // translated can return them in different languages.
+
+        /** The title in [language], or in the next best language that has one. */
+        fun titleIn(language: Language): String? =
+            language.pick(en = titleEn, sc = titleSc, tc = titleTc)
+
+        /** The description in [language], or in the next best language that has one. */
+        fun descIn(language: Language): String? =
+            language.pick(en = descEn, sc = descSc, tc = descTc)
+    }
 
     // Inside this class, Address and Store resolve to the nested Merchant.Address and
     // Merchant.Store, not to the top-level Store. So the address here is a single floor and
@@ -119,6 +183,10 @@
         @SerializedName("thumbnail") val thumbnail: String?,
         @SerializedName("thumbnail_alt_txt") val thumbnailAltTxt: String?
     ) {
+        /** The merchant name in [language], or in the next best language that has one. */
+        fun nameIn(language: Language): String? =
+            language.pick(en = nameEn, sc = nameSc, tc = nameTc)
+
         /**
          * map_x and map_y are kept as strings, so any numeric use needs parsing that copes with
          * null or non-numeric text.
@@ -135,7 +203,11 @@
             @SerializedName("opening_hours_en") val openingHoursEn: String?,
             @SerializedName("opening_hours_sc") val openingHoursSc: String?,
             @SerializedName("opening_hours_tc") val openingHoursTc: String?
-        )
+        ) {
+            /** The opening hours in [language], or in the next best language that has them. */
+            fun openingHoursIn(language: Language): String? =
+                language.pick(en = openingHoursEn, sc = openingHoursSc, tc = openingHoursTc)
+        }
 
         /**
          * Within this Store, Address resolves to its own nested class, with en, sc, tc and tel,
@@ -150,7 +222,11 @@
                 @SerializedName("sc") val sc: String?,
                 @SerializedName("tc") val tc: String?,
                 @SerializedName("tel") val tel: String?
-            )
+            ) {
+                /** The address text in [language]; tel has no variants and is not included. */
+                fun textIn(language: Language): String? =
+                    language.pick(en = en, sc = sc, tc = tc)
+            }
 
             /**
              * id is declared before icon here, the reverse of the top-level Location, but Gson
@@ -162,7 +238,11 @@
                 @SerializedName("name_en") val nameEn: String?,
                 @SerializedName("name_sc") val nameSc: String?,
                 @SerializedName("name_tc") val nameTc: String?
-            )
+            ) {
+                /** The location name in [language], or in the next best language that has one. */
+                fun nameIn(language: Language): String? =
+                    language.pick(en = nameEn, sc = nameSc, tc = nameTc)
+            }
         }
     }
 
@@ -183,5 +263,9 @@
         @SerializedName("thumbnail") val thumbnail: String?,
         @SerializedName("thumbnail_alt_txt") val thumbnailAltTxt: String?,
         @SerializedName("partner_code") val partnerCode: String?
-    )
+    ) {
+        /** The partner name in [language], or in the next best language that has one. */
+        fun nameIn(language: Language): String? =
+            language.pick(en = nameEn, sc = nameSc, tc = nameTc)
+    }
 }
